A chart row can only show its number as bare coloured text. Screens that want the number to stand out as a "ball" (a filled circle behind the number) have no way to ask for it. Add an opt-in way for callers to request a ball. The circle should take the colour the status already picks, the number should sit centred inside it in white, and the connecting segments should stop at the circle's edge rather than run across the number. Existing callers that do not ask for a ball must render exactly as they do today.

Today `setNumbers` turns `status` into a colour and puts it straight onto `mTextPaint`: 2 gives blue, 1 gives red, anything else black. `onDraw` then draws the number as plain text. The text starts 8 dip left of the cell centre, with a baseline 8 dip below 40% of the row height. After that, if `mShowLine` is set, it draws segments from the cell centre (x1, y1) toward the previous and next rows' centres using the orange `mPaint`. The class is named after balls, and it already keeps a filled, anti-aliased paint, yet nothing ever fills a shape. The status colour can only reach the viewer through the thin strokes of the digits.

What is missing is an option to draw the number as a ball. A filled circle in the status colour, with the digits in white on top, is far easier to pick out down a column of rows. The need is a presentation option for this view alone. It does not call for a new view class.

For the API, I add a six-argument `setNumbers` with a trailing `showBall` boolean and make the existing five-argument form delegate to it with `false`. The known caller is `ChartV3Activity`, which calls `miss3.setNumbers(kuaju, kuaju0, kuaju_1, true, kaijiang)`. It keeps compiling and keeps getting text-only rows. The five-argument form has to pass `false` explicitly rather than leave the field alone. The view lives inside a list's `convertView`, so a recycled row that once showed a ball must lose it when a text-only caller reuses it. A separate setter for the ball would bring back exactly that stale-state risk, because the colour is already settled per call inside `setNumbers`. Folding the flag into the same call keeps the row's whole state in one place.

The colour logic changes shape. Instead of writing straight to `mTextPaint` in each branch, I pick an `int color` first. With the ball on, that colour goes to a new `mBallPaint` and the text paint becomes white. With the ball off, the colour goes to `mTextPaint` as before, so the text-only path gives identical paint state. The Javadoc says the colour "stays on the shared text paint until the next call", which is no longer always true, so I rewrite it to say where the colour goes in each mode.

In the constructor, `mBallPaint` copies the setup of `mPaint` (anti-aliased, fill style) and starts out black. I size the ball from the row height, not the cell width. Cell width comes from the screen height in dip, less 30.5 dip, split into 38 columns and can be quite narrow. `mCellHeight` is a fixed 25 dip. A radius of `mCellHeight*0.45f` fits inside the row with a little room above and below, so neighbouring rows' balls never touch vertically. One honest limit: text at 22 dip with two digits can be wider than a circle of about 22.5 dip diameter, so long numbers may slightly overflow the ball. I leave the text size alone, because changing it would alter the text-only rows too.

Placing the text inside the ball cannot reuse the fixed "8 dip left of centre" offset. That offset is only roughly centred for one digit, and it ignores the font's actual width. In ball mode I centre exactly instead. x is `x1 - measureText(n)/2`, and the baseline is `y1 - (ascent+descent)/2` from `mTextPaint.getFontMetrics()`. Because ascent is negative, this puts the visual middle of the glyphs on the circle's centre. The existing fixed-offset branch stays untouched for the text-only mode, and its comment stays with it. I considered switching the paint to `Paint.Align.CENTER`. That would mutate shared paint state that the text-only branch relies on, so computing the x offset locally is the safer choice.

The segments are the other piece. Right now both `drawLine` calls start at (x1, y1), which would be the middle of a filled disc. The line would either be hidden under the disc or, since it is drawn after the text, cut across the white digits. I route both segments through a small private helper, `drawSegment`. When `mShowBall` is false it draws exactly `drawLine(x1, y1, p, q, mPaint)`, so text-only rows look the same. When the ball is on, it moves the start point along the segment's direction by `mBallRadius`, so the line begins at the circle's edge. The guard against a neighbour of -1 stays at the call sites, and I extend the comment above them to mention the trimmed start.

The helper takes floats. The existing coordinates are `long` from `Math.round`, and they widen implicitly, the same way they already do when passed to `Canvas.drawLine`. There is also a degenerate-length guard: if the distance to the neighbour is not longer than the radius, it draws nothing. Given this layout that cannot happen. Neighbour centres always sit one full row height above or below, at y = -0.5h and 1.5h against 0.5h, so the length is at least `mCellHeight`, which exceeds `0.45*mCellHeight`. The guard only prevents a division by zero or a backwards segment if the geometry ever changes.

Take the example already in the comments: a 100 px margin, 10 px cells and value 3, which give x1 = 135. Suppose the row height is 20 px, so y1 = 10 and the radius is 9. With a previous value of 5, p1 = 155 and q1 = -10. Today the segment runs from (135, 10) to (155, -10). With the ball on, dx = 20 and dy = -20, so the length is about 28.28. The start moves to about (141.36, 3.64), which is 9 px from the centre along the segment, and the line still ends at (155, -10). For the text, the text-only mode still starts at 135 minus 8 dip in pixels. The ball mode starts at 135 minus half the measured width of "3".

The drawing order within `onDraw` stays the same. The -1 early return, then the number, then the segments if `mShowLine` is set. The ball is simply painted just before its text. No `invalidate()` goes into `setNumbers`. The file header says it does not request a redraw, and callers set data from an adapter's `getView`, where the framework draws anyway.

A test should pin down a few things. The five-argument call must leave `mTextPaint` with the same colour as before for statuses 0, 1 and 2, and must clear a ball set by an earlier six-argument call. With the ball on, the text paint must be white and the ball paint must carry the status colour. `drawSegment` must start exactly `mBallRadius` from (x1, y1) when the ball is shown, and exactly at (x1, y1) when it is not.

@@ -29,6 +29,9 @@
 	private Paint mPaint;
     private Paint mTextPaint;
     private boolean mShowLine;
+    private Paint mBallPaint;
+    private boolean mShowBall;
+    private float mBallRadius;
     
     public RowBall6(Context ctx, AttributeSet attr) {
 		super(ctx, attr);
@@ -53,21 +56,44 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextSize(Common.dip2px(getContext(), 22));
+        mBallPaint = new Paint();
+        mBallPaint.setAntiAlias(true);
+        mBallPaint.setStyle(Paint.Style.FILL);
+        mBallPaint.setColor(Color.BLACK);
+        // The ball fits inside the row height, leaving a little room above and below.
+        mBallRadius = mCellHeight*0.45f;
 	}
 	
     
 	/**
 	 * Status 2 gives blue text, 1 gives red, and any other value black. The colour stays on the
-	 * shared text paint until the next call.
+	 * shared text paint until the next call. No ball is drawn.
 	 */
 	public void setNumbers(int num, int previous, int next, boolean showLine,int status){
+		setNumbers(num, previous, next, showLine, status, false);
+	}
+	
+	/**
+	 * Status 2 gives blue, 1 gives red, and any other value black. Without a ball the colour goes
+	 * to the text. With showBall the number sits centred in a filled circle of that colour and is
+	 * written in white. The colours stay on the shared paints until the next call.
+	 */
+	public void setNumbers(int num, int previous, int next, boolean showLine,int status, boolean showBall){
 		this.mStatus=status;
+		int color;
 		if(mStatus==2) {
-			mTextPaint.setColor(Color.BLUE);
+			color = Color.BLUE;
 		}else if(mStatus==1) {
-			mTextPaint.setColor(Color.RED);
+			color = Color.RED;
 		}else{
-			mTextPaint.setColor(Color.BLACK);
+			color = Color.BLACK;
+		}
+		mShowBall = showBall;
+		if(mShowBall) {
+			mBallPaint.setColor(color);
+			mTextPaint.setColor(Color.WHITE);
+		}else{
+			mTextPaint.setColor(color);
 		}
 		mCurrentNumber = num;
 		mPreviousNumber = previous;
@@ -76,6 +102,25 @@
 	}
 	
 	int mStatus=0;
+	
+	/**
+	 * Draws a segment from this row's centre toward a neighbour's centre. With the ball shown the
+	 * segment starts at the ball's edge, so it does not cross the number.
+	 */
+	private void drawSegment(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+		float startX = fromX;
+		float startY = fromY;
+		if(mShowBall) {
+			float dx = toX-fromX;
+			float dy = toY-fromY;
+			float len = (float)Math.sqrt(dx*dx+dy*dy);
+			if(len<=mBallRadius)
+				return;
+			startX = fromX+dx*mBallRadius/len;
+			startY = fromY+dy*mBallRadius/len;
+		}
+		canvas.drawLine(startX, startY, toX, toY, mPaint);
+	}
 	
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,26 +133,35 @@
 		long y1 = Math.round(mCellHeight*0.5f);
 		
 		String n = mCurrentNumber+"";
-		// The text starts 8 dip left of the cell centre, with its baseline 8 dip below 40% of the
-		// row height.
-		float x2 = Math.round(mMarginLeft+(mCurrentNumber-0.5+1)*mCellWidth-Common.dip2px(getContext(), 8f));
-		float y2 = Math.round(mCellHeight*0.4+Common.dip2px(getContext(), 8f));
-		canvas.drawText(n, x2, y2, mTextPaint);
+		if(mShowBall) {
+			// The ball is centred on the cell centre, and the text is centred inside it both ways.
+			canvas.drawCircle(x1, y1, mBallRadius, mBallPaint);
+			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+			float bx = x1-mTextPaint.measureText(n)/2f;
+			float by = y1-(fm.ascent+fm.descent)/2f;
+			canvas.drawText(n, bx, by, mTextPaint);
+		}else{
+			// The text starts 8 dip left of the cell centre, with its baseline 8 dip below 40% of the
+			// row height.
+			float x2 = Math.round(mMarginLeft+(mCurrentNumber-0.5+1)*mCellWidth-Common.dip2px(getContext(), 8f));
+			float y2 = Math.round(mCellHeight*0.4+Common.dip2px(getContext(), 8f));
+			canvas.drawText(n, x2, y2, mTextPaint);
+		}
 		
 		if(!mShowLine)
 			return ;
 		
 		// The neighbour centres sit one row height above (y = -0.5h) and below (y = 1.5h) this
 		// row's centre, so the segments run toward the adjacent rows. A neighbour of -1 gets no
-		// segment.
+		// segment. With the ball shown, each segment starts at the ball's edge instead of its centre.
 		long p1 = Math.round(mMarginLeft+(mPreviousNumber-0.5+1)*mCellWidth);
 		long q1 = Math.round(mCellHeight*-0.5f);
 		if(mPreviousNumber!=-1)
-			canvas.drawLine(x1, y1, p1, q1, mPaint);
+			drawSegment(canvas, x1, y1, p1, q1);
 		
 		long p2 = Math.round(mMarginLeft+(mNextNumber-0.5+1)*mCellWidth);
 		long q2 = Math.round(mCellHeight*1.5f);
 		if(mNextNumber!=-1)
-			canvas.drawLine(x1, y1, p2, q2, mPaint);
+			drawSegment(canvas, x1, y1, p2, q2);
 	}
 }
